The system message adapter handles three row kinds: friend request, recommendation and plain notice. Each branch of its bind method repeats the same four text bindings: title, long date, note and short date. A change to how these shared fields are shown has to be made three times, and the branches can drift apart. The kinds are also bare numbers, repeated separately where layouts are registered and where rows are bound. The bind logic should fill the common fields once, leave each branch with only what is specific to its layout, and give the row kinds readable names.

Today convert starts by building the rounded, main-coloured background for tv_reangele, which applies to every row. It then branches three ways on helper.getItemViewType(). The first branch is compared against the literal 0 and the second against the literal 1. The final else catches everything else, which in practice is type 2. Every branch sets tv_title from getTitle(), tv_time from getLong_date(), tv_content from getNote() and tv_short_tiem from getShort_date(). Only the first two branches do anything more. The add-friend row loads the circular avatar, registers iv_head and switches the accept and refuse handlers on getIsfriend(). The recommend row registers ll_more for child clicks.

So the real work of each branch is buried among repeated lines. If someone later formats the dates, or shows a placeholder for an empty note, the fix has to be copied into three places. Missing one of them is easy, because the branches all look alike at a glance. The file's header comment already says that the ids read in each branch must exist in the layout mapped to that type, and every branch reads these four ids. That is what makes binding them once safe.

The second weakness is the literals. The constructor maps 0, 1 and 2 to layouts, and convert compares against 0 and 1 again. Nothing ties the two sets of numbers together except the comment. A reader of convert has to look back at the constructor to learn that 0 means layout_message_add_friend. I will give the three kinds public named constants on the adapter and use them in both places. They are public because the bean's item type has to produce the same values, and other code may want to refer to them by name. I will not touch the bean here. Its current return values must simply keep matching 0, 1 and 2, which the constants keep exactly.

The plan is to move the four shared setText calls above the branch, right after the background drawable. I will read the view type once into a local, since it is now compared twice. What remains in the first branch is the Glide avatar load, the iv_head registration, the isfriend handling with its cleanup comments, and nothing else. The second branch shrinks to the single ll_more registration. The plain type needs no branch at all, so the else goes away, and a comment says that the normal type and any unbranched type rely on the shared fields alone.

I considered splitting the add-friend part into its own private method and turning the branch into a switch. That would move every line of the friend branch, including its careful comments about recycled rows, without changing what they do. It would also make this restructuring much wider than its purpose. Keeping the if / else-if shape matches how the file is written now and leaves the accept/refuse logic exactly where it sits. I also considered folding the drawable setup into the shared block. It is already shared and already commented as applying to every row type, so it stays as it is.

Behaviour should not change for any row. Take a recommend item with title "T", long date "2020-01-01 10:00", note "N" and short date "10:00". Today the second branch sets those four texts and registers ll_more. Afterwards the shared block sets the same four texts and the recommend branch registers ll_more. Take a friend-request item whose getIsfriend() is "1". Today tv_add reads "已通过" and both tv_add and tvRefuse lose their click handlers, with the four texts set around that. Afterwards the texts are set first and the same else path runs. A plain type-2 item gets the four texts both before and after.

The order of calls does shift inside the friend row. The short date used to be the last thing set, and now it is set before the avatar load. Setting text on independent views does not depend on order, and neither does Glide's load into iv_head. The one observable difference comes from the existing rule that getIsfriend() must not be null. If it were null, the row used to throw before tv_short_tiem was filled, and now it throws after. Either way the bind fails, so nothing relies on that.

The constructor has to change along with convert. Its three addItemType calls take the constants instead of the literals, with the same values mapped to the same layouts. The header comment describes types 0, 1 and 2 by number and stays true because the values do not move. The comment inside convert that explains "0 here means the layout_message_add_friend row" needs to name the constant instead, so I will reword it. I will also add a short comment over the shared block saying why it can run for every layout.

Nothing outside the adapter has to change. Its public surface keeps the same constructor signature, and child-click ids are still registered for the same views under the same conditions. The new constants only add to that surface. The item-click and child-click wiring elsewhere should be unaffected, though I would still check that no caller depends on the adapter in some way I have not considered.

A test should pin down the bindings per type. For each of the three types, tv_title, tv_time, tv_content and tv_short_tiem must show the item's values. The add-friend row must show "通过" with both handlers registered when isfriend is "0", and "已通过" with both handlers cleared otherwise. The recommend row must register ll_more. A check that the constants equal 0, 1 and 2 would guard the link to the bean's item types.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class SystemMessage1Adapter extends BaseMultiItemQuickAdapter<SystemMessage1Bean.DataBean ,BaseViewHolder> {
+    /** Friend request row, with avatar, accept and refuse actions. */
+    public static final int TYPE_ADD_FRIEND = 0;
+    /** Recommendation row, with a "more" entry. */
+    public static final int TYPE_RECOMMEND = 1;
+    /** Plain system notice, showing only the shared fields. */
+    public static final int TYPE_NORMAL = 2;
+
     @Override
     protected void convert(BaseViewHolder helper, SystemMessage1Bean.DataBean item) {
 
@@ -37,16 +44,20 @@
         // The radii are x/y pairs running clockwise from top-left, so the four 5dp values cover
         // the top two corners. The drawable is applied to tv_reangele in every row type.
         helper.getView(R.id.tv_reangele).setBackgroundDrawable(my_gradientDrawable4);
-        // The view type is the key registered in the constructor, so 0 here means the
-        // layout_message_add_friend row.
-        if (helper.getItemViewType() == 0) {
-            helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_time, item.getLong_date());
+        // Every row layout has the same title, date and note views, so they are bound once here
+        // and the branches below only touch the views specific to their layout.
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_time, item.getLong_date());
+        helper.setText(R.id.tv_content, item.getNote());
+        helper.setText(R.id.tv_short_tiem, item.getShort_date());
+        // The view type is the key registered in the constructor, so TYPE_ADD_FRIEND here means
+        // the layout_message_add_friend row.
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_ADD_FRIEND) {
             Glide.with(helper.itemView.getContext()).load(item.getAvatar())
                     .transform(new GlideCircleTransform(helper.itemView.getContext()))
                     .into((ImageView) helper.getView(R.id.iv_head));
             helper.addOnClickListener(R.id.iv_head);
-            helper.setText(R.id.tv_content, item.getNote());
             // getIsfriend() must not be null. The value "0" makes both the accept and refuse views
             // clickable, while any other value changes the label and clears both click handlers.
             if (item.getIsfriend().equals("0")) {
@@ -61,23 +72,10 @@
                 helper.getView(R.id.tv_add).setOnClickListener(null);
                 helper.getView(R.id.tvRefuse).setOnClickListener(null);
             }
-            helper.setText(R.id.tv_short_tiem, item.getShort_date());
-
-        } else if (helper.getItemViewType() == 1) {
-            helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_time, item.getLong_date());
-            helper.setText(R.id.tv_content, item.getNote());
+        } else if (viewType == TYPE_RECOMMEND) {
             helper.addOnClickListener(R.id.ll_more);
-            helper.setText(R.id.tv_short_tiem, item.getShort_date());
-
-
-        } else {
-            helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_time, item.getLong_date());
-            helper.setText(R.id.tv_content, item.getNote());
-            helper.setText(R.id.tv_short_tiem, item.getShort_date());
-
         }
+        // TYPE_NORMAL, and any type without its own branch, needs nothing beyond the shared fields.
 
     }
 
@@ -86,8 +84,8 @@
      */
     public SystemMessage1Adapter(@Nullable List<SystemMessage1Bean.DataBean> data) {
         super(data);
-        addItemType(0, R.layout.layout_message_add_friend);
-        addItemType(1, R.layout.layout_message_system_recommand);
-        addItemType(2, R.layout.layout_message_system_nomal);
+        addItemType(TYPE_ADD_FRIEND, R.layout.layout_message_add_friend);
+        addItemType(TYPE_RECOMMEND, R.layout.layout_message_system_recommand);
+        addItemType(TYPE_NORMAL, R.layout.layout_message_system_nomal);
     }
 }
